The level camera misbehaves at its edges. While following the player, the view only moves while the centred position lies inside the map bounds. When the player runs into an edge, the view freezes wherever it last stood instead of resting on the edge, and a jump or fast move can leave it off by several pixels. Panning can only move down and right, so a target up or to the left is never reached and the pan never ends. Following should stay clamped to the map, and pans should reach any target in any direction.

Today paintLevel handles the camera in two branches. When neither scrolling nor panning is set, it follows the player. It works out the centred position, playerY minus half of viewHeight and playerX minus half of viewWidth. It copies that into viewY/viewX and targetY/targetX only when both strict bounds tests pass. When the tests fail, nothing is assigned, so the view keeps its previous value. When panning is set, the view moves 2 pixels per frame toward targetY and targetX, but only through `viewY < targetY` and `viewX < targetX`. The pan ends only when both coordinates equal their targets exactly.

The follow branch has a gating bug: it gates the update instead of clamping the value. Take viewTileX 30 and viewWidth 176. The X test accepts centred positions from 1 up to 307: playerX 395 gives 307, and 484 minus 395 is 89, which beats 88. At playerX 396 the test fails. If the player walks left from x 92 in steps of 3, the last accepted centred value is 1. After that the test fails and viewX stays at 1 for good, rather than reaching 0. The same happens at the right edge and on the Y axis. A fast move or a respawn across the threshold leaves the view wherever the last accepted frame put it. The lowest value the follow test ever writes is 1, never 0, so the left and top edge can never be shown flush.

The panning branch can only increase the coordinates. GameScreen's panTo computes the target as the current view plus the clamped offset rounded with `& ~1`. Any time the wanted spot lies up or to the left, the target is below the view. Then neither increment fires, equality never happens, and panning stays true forever. That strands the level in a pan, and inTransition, showDialog and panFinished are never updated. The rounding makes this worse in one case. With viewX at 213 and a wanted x of 0, the offset is -213, and rounding it with `& ~1` gives -214, so the target becomes -1. That is outside the map, and even a correct bidirectional step would head toward a position the view should never take.

The fix for following is to clamp the centred value instead of testing it. I compute the centred position exactly as before, then bound it to the range from 0 to a per-axis maximum, and always assign it to the view and the target. Inside the range the result is identical to today's. With the same numbers, playerX 300 still gives 212. Outside the range the view now rests on the edge. playerX 80 gives a centred value of -8 and the view becomes 0, where today it keeps its old value. playerX 400 gives 312, clamped to 307, where today it also stays put.

The question is which maximum to use. GameScreen's panTo clamps against viewTileX shifted by 4 minus viewWidth, which is the exact map edge. The follow test is looser. For X, its largest accepted centred value works out to viewTileX times 16, plus 3, minus twice half of viewWidth, which lets the right edge of the view reach 3 pixels past the map. For Y, it uses viewTileY plus 2, shifted by 4, so the largest accepted value is that minus 1 minus twice half of viewHeight. That lets the bottom edge reach 31 pixels past row viewTileY. That bottom margin looks deliberate, probably to keep the lowest map rows clear of something drawn near the bottom of the screen. I keep exactly these limits rather than adopting the tighter panTo bound, so the clamp changes nothing for a player already inside the old range. Halving and doubling the view size keeps odd sizes giving the same numbers the old integer division gave.

Both maxima are also floored at 0. If a map is smaller than the view, the computed maximum would be negative. Clamping to it would push the view to a negative offset, while the old code could never pass its test and so left the view at its initial 0. Flooring the maximum keeps that case at 0, the same as today.

For panning, each axis moves toward its target by a step in either direction. When going up it takes the minimum of current plus step and target. When going down it takes the maximum of current minus step and target. The result therefore lands on the target exactly instead of overshooting when the remaining distance is odd. Today's code relies on the even rounding in panTo to land on the target at all. The new step does not depend on it, but with panTo's even offsets and the default step of 2, a down-right pan takes exactly as many frames as before.

Before stepping, each target is clamped into the same range used for following, and the clamped value is stored back into targetX/targetY. That turns the -1 from the example into 0, so the pan from 213 ends at 0 after about 107 frames. It also guarantees any target is one the view can actually reach and rest on. Targets produced by panTo for down and right moves already lie inside this range, because its bound is tighter than the follow maximum, so they pass through unchanged.

The step size becomes a public field, panSpeed, initialised to 2, so a level can pan faster or slower. Any value below 1 is treated as 1 when stepping. A zero or negative speed would otherwise never finish the pan, which is the same stuck state I am removing.

I considered keeping the tests in place and adding else branches that snap to the edges. That duplicates the bounds arithmetic across two conditions per axis and keeps the confusing strict comparisons. It also does nothing for the pan, which needs the same bounds for its targets. Computing the maxima once, in small private helpers used by both follow and pan, keeps the two modes consistent. I move the follow and pan logic into private methods called from the existing branches of paintLevel. The branch structure stays the same: following when neither flag is set, panning when panning is set, and nothing when only scrolling is set.

What happens when a pan finishes stays the same. inTransition and panning are cleared. In mirror mode the dialog opens unless the level is 8. Otherwise panFinished is set on the screen. Both axes still step in the same frame, and the end test still needs both to match. The comment claiming panning only moves down and right is no longer true and goes away, and the class header and field comments are updated to describe clamping and panning in any direction.

Callers still compile unchanged. All public fields keep their names and types, the new field has a default that matches today's speed, and GameScreen's panTo still sets targets and flags the same way. The behaviour a player notices changes in three ways. The view now rests flush on map edges. It no longer lags behind after a fast move past a threshold. And pans toward the upper left complete instead of hanging.

A test should pin several things. Following with the player centred well inside the map gives today's values, such as 212 for playerX 300 with viewTileX 30 and viewWidth 176. A player past either edge yields exactly 0 or the maximum, 307 in that setup. A map narrower than the view keeps viewX at 0. A pan from 213 toward a target of -1 ends at 0 with panning cleared and panFinished set. A pan with an odd distance and a speed of 2 lands exactly on the target. A panSpeed of 0 still finishes.

@@ -3,7 +3,8 @@
  * blinking warning sprites and bomb sprites to the screen's layer stack. loadImages must run
  * before buildMap, buildWallMap and addBombs, because they use the images and sprites it creates,
  * and createWarnings must run before resetWarnings or releaseResources. Each frame, paintLevel
- * moves the view window, either following the player or panning toward a target. It paints the
+ * moves the view window, either following the player or panning toward a target in any direction,
+ * and keeps it within the map's scroll limits. It paints the
  * layers and any scrolling effect, then draws the dialog box with its text revealed over time, and
  * runs the bomb countdown that hands the screen its next state.
  */
@@ -42,12 +43,19 @@
   public int viewHeight;
   /**
    * viewX/viewY are the top-left of the view window in pixels; targetX/targetY are where panning
-   * stops, and while following the player they are kept equal to the view.
+   * stops, and while following the player they are kept equal to the view. Panning moves toward
+   * the target in either direction and stops exactly on it; a target outside the range the view
+   * can reach is first pulled back inside that range, so every pan ends.
    */
   public int viewX;
   public int targetX;
   public int viewY;
   public int targetY;
+  /**
+   * Pixels the view moves per frame on each axis while panning; values below 1 are treated as 1,
+   * so a pan always makes progress.
+   */
+  public int panSpeed = 2;
   public int playerX;
   public int playerY;
   public boolean scrolling;
@@ -61,8 +69,8 @@
   public boolean panning;
   
   /**
-   * Map extent in tiles, turned into pixels with a shift by 4 (times 16) when clamping the centred
-   * view.
+   * Map extent in tiles, turned into pixels with a shift by 4 (times 16) when working out how far
+   * right and down the view may go, both while following the player and while panning.
    */
   public int viewTileX = 0;
   public int viewTileY = 0;
@@ -201,6 +209,52 @@
     bombTimer = 0;
   }
   
+  /**
+   * Largest viewX the camera may use: the largest centred position the follow camera has always
+   * accepted, which lets the view's right edge reach 3 pixels past column viewTileX. It never goes
+   * below 0, so a map narrower than the view keeps the view at the left edge.
+   */
+  private int maxViewX()
+  {
+    return Math.max(0, (viewTileX << 4) + 3 - (viewWidth / 2) * 2);
+  }
+  
+  /**
+   * Largest viewY the camera may use: the largest centred position the follow camera has always
+   * accepted, which lets the view's bottom edge reach 31 pixels past row viewTileY. It never goes
+   * below 0, so a map shorter than the view keeps the view at the top edge.
+   */
+  private int maxViewY()
+  {
+    return Math.max(0, (viewTileY + 2 << 4) - 1 - (viewHeight / 2) * 2);
+  }
+  
+  private int clampViewX(int x)
+  {
+    return Math.max(0, Math.min(x, maxViewX()));
+  }
+  
+  private int clampViewY(int y)
+  {
+    return Math.max(0, Math.min(y, maxViewY()));
+  }
+  
+  /**
+   * Moves current one pan step toward target, never past it, so odd distances still land exactly
+   * on the target.
+   */
+  private int stepToward(int current, int target)
+  {
+    int step = Math.max(1, panSpeed);
+    if (current < target) {
+      return Math.min(current + step, target);
+    }
+    if (current > target) {
+      return Math.max(current - step, target);
+    }
+    return current;
+  }
+  
   public final void addBombs(GameScreen screen)
   {
     // Layers at lower indices are painted on top; on level 8, inserting the overlay at 4 pushes
@@ -226,45 +280,11 @@
     playerY = screen.getPlayer().getY();
     if ((!scrolling) && (!panning))
     {
-      // Keep the view centred on the player while it stays inside the map bounds.
-      if (playerY + viewHeight / 2 < (viewTileY + 2 << 4) && playerY - viewHeight / 2 > 0)
-      {
-        viewY = (playerY - viewHeight / 2);
-        targetY = viewY;
-      }
-      // With viewTileX 30 and viewWidth 176, playerX 300 gives 212 > 0 and 484 - 300 = 184 > 88,
-      // so viewX becomes 212.
-      if (playerX - viewWidth / 2 > 0 && (viewTileX << 4) + 4 - playerX > viewWidth / 2)
-      {
-        viewX = (playerX - viewWidth / 2);
-        targetX = viewX;
-      }
+      followPlayer();
     }
     else if (panning)
     {
-      // Panning only moves down and right, 2 pixels per frame on each axis.
-      if (viewY < targetY) {
-        viewY += 2;
-      }
-      if (viewX < targetX) {
-        viewX += 2;
-      }
-      if ((viewX == targetX) && (viewY == targetY))
-      {
-        inTransition = false;
-        panning = false;
-        // When the pan ends, mirror mode opens the dialog (except on level 8); otherwise the
-        // screen is told through panFinished.
-        if (mirrorMode)
-        {
-          if (screen.level != 8) {
-            showDialog = true;
-          }
-        }
-        else {
-          screen.panFinished = true;
-        }
-      }
+      updatePan(screen);
     }
     screen.getLayers().setViewWindow(viewX, viewY, viewWidth, viewHeight);
     screen.getLayers().paint(graphics, 0, 0);
@@ -330,6 +350,50 @@
         bombTimer = -1;
         screen.alarmFinished = true;
         screen.nextState = screen.pendingState;
+      }
+    }
+  }
+  
+  /**
+   * Centres the view on the player, then pulls it back inside the scroll limits, so a player near
+   * an edge leaves the view resting on that edge instead of wherever it last stopped.
+   */
+  private void followPlayer()
+  {
+    // With viewTileX 30 and viewWidth 176, playerX 300 gives viewX 212, playerX 80 gives 0 and
+    // playerX 400 gives the limit 307.
+    viewY = clampViewY(playerY - viewHeight / 2);
+    targetY = viewY;
+    viewX = clampViewX(playerX - viewWidth / 2);
+    targetX = viewX;
+  }
+  
+  /**
+   * Moves the view one step toward the target on each axis, in either direction, and finishes the
+   * pan once both axes have arrived.
+   */
+  private void updatePan(GameScreen screen)
+  {
+    // A target outside the scroll limits could never be reached, so it is pulled back inside them;
+    // a target of -1 becomes 0.
+    targetX = clampViewX(targetX);
+    targetY = clampViewY(targetY);
+    viewY = stepToward(viewY, targetY);
+    viewX = stepToward(viewX, targetX);
+    if ((viewX == targetX) && (viewY == targetY))
+    {
+      inTransition = false;
+      panning = false;
+      // When the pan ends, mirror mode opens the dialog (except on level 8); otherwise the
+      // screen is told through panFinished.
+      if (mirrorMode)
+      {
+        if (screen.level != 8) {
+          showDialog = true;
+        }
+      }
+      else {
+        screen.panFinished = true;
       }
     }
   }
